The XML persistence facade hands command results to callers through blind casts. The list results for curve IDs and extension tables are cast unchecked. A command that returns the wrong element type, for example Integer IDs instead of Long, goes through unnoticed. The failure then shows up later in caller code, far from its cause. Each operation should check that its result really has the promised shape before returning it. Null results should still pass through unchanged. A mismatch should fail immediately with a message naming the operation, the expected type and what the command actually produced.

Every query method in this facade follows the same pattern. It gets the command services from a fresh ServicesFactoryImpl, executes one command, and casts the Object that execute returns to whatever the method's signature promises. Two kinds of cast are involved. Plain casts, such as (String[]), (ICurvesFile), (String) and (Integer), are checked by the JVM at the return statement. Generic casts, such as (List<Long>) in loadCurvesToNodeFromXml and loadCurvesToCurvesFile and (List<String[]>) in the two getAll...FileExtensions methods, are erased. Only the List itself is checked, never its contents.

The generic casts are the real weakness. If a command builds its IDs as Integer values, the facade still returns the list as a List<Long>, and nothing complains. The ClassCastException only appears once some caller reads an element into a Long variable. That can be several layers up, in UI or node code that has nothing to do with XML parsing. The stack trace then points at the consumer, not at the command that produced the wrong data. The comment in loadCurvesToNodeFromXml even says the result "is cast unchecked". The plain casts fail in the right place, but with the JVM's bare message, which gives no hint of which persistence operation went wrong.

I want one consistent rule for every returned result. It must be null or an instance of the promised type. For lists, every element must be null or an instance of the element type. When the rule is broken, the facade fails right there with a message that names the operation. Because every lookup goes through this one class, this is the natural place to enforce the contract between commands and callers.

I will write two private static helpers. checkResult takes the operation name, the raw result and a Class token. It lets null through, because the plain casts let null through today and the comment on getNumberOfChannelOfMethodFile explicitly relies on a null Integer reaching the caller. It then returns expectedType.cast(result), which is null-safe. checkListResult first runs checkResult against List.class. It then walks the list with an index and checks each non-null element against the element type. Finally it returns the same list object, cast to List<E> under a local @SuppressWarnings("unchecked"). That suppression is justified because the elements have just been verified.

The exception type matters. For the plain casts, a mismatch already throws ClassCastException today, so keeping that type means no existing catch block or expectation changes. Only the message gets better. For the list results, a ClassCastException is exactly what callers would have hit later anyway, just moved earlier. I am deliberately not wrapping mismatches in BusinessException. Nothing in this class constructs one, and I would be guessing at its constructors. A wrong result type is also a programming defect in a command, not a business condition that callers are expected to handle. IllegalStateException would be a reasonable alternative, but it would change the exception type for the plain casts for no benefit.

I could also copy list results into a fresh ArrayList<Long> while checking them. That would silently change identity and mutability for callers that might modify or share the returned list. So I only inspect the list and return the object the command produced. Similarly, I do not reject null elements. Today they flow through, and rejecting them would be a separate null-guard policy that this task does not ask for.

The save methods and loadTechnicToNodeFromXml ignore the execute result, so they stay as they are. Their contract is "returns nothing", and there is nothing to check.

Messages need readable type names. Class.getName on a String array gives the JVM descriptor form, which is hard to read in a log. I will add a small typeName helper that prefers getCanonicalName, giving java.lang.String[], and falls back to getName when the canonical name is null, as it is for anonymous or local classes. Element failures also report the index, which makes a bad entry in a long ID list easy to find.

Each query method changes in the same way. The execute result goes into a local Object named result. The method then returns checkResult or checkListResult with its own name as the operation string and the matching token: Long.class, String[].class, ICurvesFile.class, String.class or Integer.class. No new imports are needed. ClassCastException is in java.lang, and List is already imported.

Some comments have to change. The header says results are "all cast from the Object that execute returns", which will no longer be accurate. I will rewrite it to describe the checking rule: null passes, lists are checked element by element, and mismatches raise a ClassCastException naming the operation. The comment in loadCurvesToNodeFromXml about an unchecked cast becomes "checked to be a list of Long curve IDs". The loadCurvesFile comment changes from "cast to ICurvesFile" to "checked to be an ICurvesFile". The comment on getNumberOfChannelOfMethodFile about a boxed Integer letting null through stays true, because checkResult returns null for a null result.

Here are two examples. Suppose LoadCurvesToNodeFromXmlCommand returns an ArrayList holding 1L and 2L. Today the facade returns that list. Afterwards it returns the very same list, since both elements pass Long.class. Now suppose it returns a list holding the Integer 5. Today loadCurvesToNodeFromXml returns it without complaint, and a caller doing Long id = ids.get(0) fails later. Afterwards the facade throws a ClassCastException with the message "loadCurvesToNodeFromXml expected list elements of type java.lang.Long but element 0 is java.lang.Integer".

A plain case behaves similarly. If GetTechnicFileExtensionCommand returned a single String instead of an array, today's (String[]) cast throws a ClassCastException with the JVM's generic text. Afterwards it is still a ClassCastException, but the message reads "getTechnicFileExtension expected a result of type java.lang.String[] but the command returned java.lang.String".

Edge cases are few. A null result from any command still yields null for the caller, for lists as well as for plain objects. An empty list passes trivially. A non-list object returned where a list is expected fails in the List.class check, with the top-level type message rather than an element message. The singleton, getInstance and the per-call ServicesFactoryImpl are untouched. The only caller path I know of, PersistenceFactoryImpl returning getInstance(), therefore gets exactly what it gets today.

Tests should pin down four things, using a stub command service if the test setup allows one. First, a correctly typed result is returned as the identical object, checked with assertSame for the list methods. Second, a null result returns null from every query. Third, a list with one wrongly typed element throws ClassCastException whose message contains the operation name and the element index. Fourth, a wrongly typed plain result throws ClassCastException whose message contains both the canonical expected type and the actual type. Whether the command services can be stubbed without touching ServicesFactoryImpl probably still has to be checked. If they cannot, the helpers' behaviour is easiest to cover through reflection or by widening their visibility for the test package.

@@ -3,9 +3,11 @@
  * persistence command from its arguments and runs it through the command services from a fresh
  * ServicesFactoryImpl. Save methods return nothing. Load methods return the curve IDs or the
  * curves file the command produces, while the extension and file lookups return arrays, strings or
- * counts, all cast from the Object that execute returns. No shared state is held: each command
- * receives only the caller's arguments, and any BusinessException from a command passes straight
- * to the caller.
+ * counts. Every result is checked against the type the method promises before it is returned: a
+ * null result passes through, list results are checked element by element, and a mismatch fails
+ * at once with a ClassCastException naming the operation and the type the command produced. No
+ * shared state is held: each command receives only the caller's arguments, and any
+ * BusinessException from a command passes straight to the caller.
  */
 package com.fenlenix.impl.dropview.business;
 
@@ -131,17 +133,19 @@
 	@Override
 	public List<Long> loadCurvesToNodeFromXml(int node, URI fileName, boolean loadTechnic) throws BusinessException {
 		ICommandServices commandExecutor = new ServicesFactoryImpl().getCommandServices();
-		// The loadTechnic flag is forwarded as given, and the command's result is cast unchecked
-		// to a list of Long curve IDs.
-		return (List<Long>) commandExecutor.execute(new LoadCurvesToNodeFromXmlCommand(node, fileName, loadTechnic));
+		// The loadTechnic flag is forwarded as given, and the command's result is checked to be a
+		// list of Long curve IDs before it is handed back.
+		Object result = commandExecutor.execute(new LoadCurvesToNodeFromXmlCommand(node, fileName, loadTechnic));
+		return checkListResult("loadCurvesToNodeFromXml", result, Long.class);
 	}
 
 	@Override
 	public ICurvesFile loadCurvesFile(URI fileName, String name) throws BusinessException {
 		ICommandServices commandExecutor = new ServicesFactoryImpl().getCommandServices();
-		// The name argument goes to the command together with the URI, and the result is cast to
-		// ICurvesFile.
-		return (ICurvesFile) commandExecutor.execute(new LoadCurvesFileFromXmlCommand(fileName, name));
+		// The name argument goes to the command together with the URI, and the result is checked
+		// to be an ICurvesFile.
+		Object result = commandExecutor.execute(new LoadCurvesFileFromXmlCommand(fileName, name));
+		return checkResult("loadCurvesFile", result, ICurvesFile.class);
 	}
 
 	@Override
@@ -149,7 +153,8 @@
 		ICommandServices commandExecutor = new ServicesFactoryImpl().getCommandServices();
 		// The technic is given by name as a String rather than as a TechnicEnum, and the
 		// extensions come back as an array.
-		return (String[]) commandExecutor.execute(new GetCurvesFileExtensionCommand(technic));
+		Object result = commandExecutor.execute(new GetCurvesFileExtensionCommand(technic));
+		return checkResult("getCurvesFileExtension", result, String[].class);
 
 	}
 
@@ -158,19 +163,22 @@
 		ICommandServices commandExecutor = new ServicesFactoryImpl().getCommandServices();
 		// Returns one String array per list entry for the given device type;
 		// getAllTechnicFileExtensions below has the same shape for technic files.
-		return (List<String[]>) commandExecutor.execute(new GetAllCurvesFileExtensionsCommand(deviceType));
+		Object result = commandExecutor.execute(new GetAllCurvesFileExtensionsCommand(deviceType));
+		return checkListResult("getAllCurvesFileExtensions", result, String[].class);
 	}
 
 	@Override
 	public String[] getTechnicFileExtension(String technic) throws BusinessException {
 		ICommandServices commandExecutor = new ServicesFactoryImpl().getCommandServices();
-		return (String[]) commandExecutor.execute(new GetTechnicFileExtensionCommand(technic));
+		Object result = commandExecutor.execute(new GetTechnicFileExtensionCommand(technic));
+		return checkResult("getTechnicFileExtension", result, String[].class);
 	}
 
 	@Override
 	public List<String[]> getAllTechnicFileExtensions(DeviceType deviceType) throws BusinessException {
 		ICommandServices commandExecutor = new ServicesFactoryImpl().getCommandServices();
-		return (List<String[]>) commandExecutor.execute(new GetAllTechnicFileExtensionsCommand(deviceType));
+		Object result = commandExecutor.execute(new GetAllTechnicFileExtensionsCommand(deviceType));
+		return checkListResult("getAllTechnicFileExtensions", result, String[].class);
 	}
 
 	@Override
@@ -178,7 +186,8 @@
 		ICommandServices commandExecutor = new ServicesFactoryImpl().getCommandServices();
 		// The curves file is identified here by a String ID, while the IDs returned are Long
 		// values.
-		return (List<Long>) commandExecutor.execute(new LoadCurvesToCurvesFileFromXmlCommand(idCurvesFile, fileName));
+		Object result = commandExecutor.execute(new LoadCurvesToCurvesFileFromXmlCommand(idCurvesFile, fileName));
+		return checkListResult("loadCurvesToCurvesFile", result, Long.class);
 	}
 	
 	@Override
@@ -186,7 +195,8 @@
 		ICommandServices commandExecutor = new ServicesFactoryImpl().getCommandServices();
 		// Takes a java.io.File rather than a URI, unlike the save and load methods, and returns
 		// the device as a String.
-		return (String) commandExecutor.execute(new GetDeviceOfFile(file));
+		Object result = commandExecutor.execute(new GetDeviceOfFile(file));
+		return checkResult("getDeviceOfFile", result, String.class);
 	}
 
 	@Override
@@ -194,7 +204,59 @@
 		ICommandServices commandExecutor = new ServicesFactoryImpl().getCommandServices();
 		// The result stays a boxed Integer, so a null from the command reaches the caller
 		// unchanged instead of failing on unboxing.
-		return (Integer) commandExecutor.execute(new GetNumberOfChannelOfMethodFile(file));
+		Object result = commandExecutor.execute(new GetNumberOfChannelOfMethodFile(file));
+		return checkResult("getNumberOfChannelOfMethodFile", result, Integer.class);
+	}
+
+	/**
+	 * Returns a command result as the type an operation promises. A null result is returned as
+	 * null, as the plain casts did; any other object must be an instance of the expected type.
+	 *
+	 * @throws ClassCastException if the result is of another type; the message names the
+	 *             operation, the expected type and the type the command returned
+	 */
+	private static <T> T checkResult(String operation, Object result, Class<T> expectedType) {
+		if (result != null && !expectedType.isInstance(result)) {
+			throw new ClassCastException(operation + " expected a result of type "
+			        + typeName(expectedType) + " but the command returned "
+			        + typeName(result.getClass()));
+		}
+		return expectedType.cast(result);
+	}
+
+	/**
+	 * Returns a command result as a list of the given element type. The result must be null or a
+	 * List, and every element must be null or an instance of the element type. The list itself is
+	 * returned unchanged, so callers still receive the object the command produced.
+	 *
+	 * @throws ClassCastException if the result is not a list or one of its elements has another
+	 *             type; the message names the operation, the element position and both types
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> List<E> checkListResult(String operation, Object result, Class<E> elementType) {
+		List<?> list = checkResult(operation, result, List.class);
+		if (list == null) {
+			return null;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException(operation + " expected list elements of type "
+				        + typeName(elementType) + " but element " + index + " is "
+				        + typeName(element.getClass()));
+			}
+			index++;
+		}
+		return (List<E>) list;
+	}
+
+	/**
+	 * Gives a readable type name for messages, such as java.lang.String[] for a string array,
+	 * falling back to the binary name for types without a canonical name.
+	 */
+	private static String typeName(Class<?> type) {
+		String canonicalName = type.getCanonicalName();
+		return canonicalName != null ? canonicalName : type.getName();
 	}
 
 }
